A passenger-details field scrolls itself into view a moment after it gains focus, but the scroll still happens if focus has moved on in the meantime. Someone who steps quickly through the form can see it jump to the field they have just left and then back again. The opposite gap exists too: when an error message appears under the field being edited, nothing scrolls, so the message may stay hidden. Only the field that currently has focus should scroll into view, including when its error changes. We also want a preview where this can be tried.

The text field handles scrolling inside its `onFocusChanged` callback. When `state.isFocused` is true, it launches a coroutine on the scope from `rememberCoroutineScope()`, waits for `BRING_INTO_VIEW_DELAY_MILLIS`, which is 250 ms, and calls `bringIntoView()` on the remembered requester. Nothing handles the case where `state.isFocused` is false. The job returned by `launch` is not kept either, so nothing can cancel it when focus leaves.

The scope does cancel its work when the field leaves the composition, but that covers only part of the problem. In a form, the field that loses focus normally stays on screen, so its scope stays alive and the pending request completes. The decision to scroll is made when focus arrives and is never checked again after the delay.

Take two fields, where the first gains focus at 0 ms and the user moves to the second at 100 ms. With the present code, the first field asks to be shown at about 250 ms, although it lost focus 150 ms earlier, and the second asks at about 350 ms. If both do not fit in the visible area, the form scrolls towards the first and then back to the second. If the user returns to the first field at 200 ms, there are three requests, at roughly 250, 350 and 450 ms, and only the last one is wanted.

The second gap comes from the same structure. `error` is passed to `DepotTextField`, but the scrolling code never looks at it. Suppose a field has had focus for two seconds and `error` goes from null to "This field is required". No focus event takes place, so no request is made. `DepotTextField` probably draws the message inside its own bounds, which makes the field taller, and the added part can end up behind the keyboard or below the edge of the container.

Both gaps go away if scrolling follows from state instead of from an event. I want to remember whether the field is focused and run a `LaunchedEffect` keyed on that flag and on `error`. When either key changes, Compose cancels the running effect and starts a new one. A new run with `isFocused` false does nothing, and a new run with it true waits for the delay and then makes the request.

With the same inputs, the first field's effect starts just after 0 ms and is cancelled when focus leaves at 100 ms, so it never reaches `bringIntoView()`. The second field makes the only request, at about 350 ms. When focus goes back to the first field at 200 ms, the only request is the one at about 450 ms. When an error appears two seconds into editing, the effect restarts and asks again about 250 ms later. These times are approximate, because an effect starts once the recomposition has been applied.

A smaller alternative is to keep the `Job` in a remembered variable and cancel it in the focus callback. That would fix the stale scroll, but the error case would still need an effect of its own, with a second copy of the delay and the request. Two mechanisms would then have to agree on which one owns the pending scroll. Checking a flag after the delay has the same weakness, and it would still let the first of two requests from one field through after a quick return.

I also considered making the error request immediately, since the keyboard is normally already open by then. The effect, however, can start before the layout pass that gives the field its new height, and a request made at that point could use the old bounds. The existing delay gives layout time to finish, and sharing one path keeps the timing easy to reason about. The constant therefore keeps its name and its value of 250, and only its documentation needs to say that it now also applies after an error change.

Keying on `error` itself, and not on whether it is null, matters when one message is replaced by another. A longer message can wrap onto more lines, and the field should be shown in full again. If validation changes the message on several keystrokes less than 250 ms apart, each change restarts the wait, so the form scrolls once after the last change and not once per keystroke.

The effect also restarts when an error is cleared while the field has focus. I accept that extra request, because a field that is already fully visible gives the container no reason to move. Leaving null out of the restart would also need care when an error clears during the initial delay, since the focus request must still be made in that case. An unfocused field whose error changes makes no request, so validating a whole form at once does not make the fields compete for the scroll position.

There is one more difference in how focus changes are treated. Today every focus change that leaves `state.isFocused` true starts another coroutine. With a remembered boolean, setting true over true changes nothing, so it does not cause a second request. Losing focus can also cancel a scroll that is already under way, not only one that is waiting. That is right, because the field that gains focus makes its own request.

I want this logic in a private composable modifier extension, `bringIntoViewWhileFocused`, because the requester, the focus flag and the effect only make sense together. The text field's modifier chain then names the behaviour and passes `error`. The existing `focusRequester` stays attached, and the parameters of `PassengerDetailsComponentTextField` do not change, so callers need no changes. The extension applies to the whole field, so the request still covers its full bounds with no rectangle passed.

The file comment describes only the scroll on focus, so it has to mention the error and the loss of focus as well. The preview it mentions shows three sample fields that share one text state, which is little help for trying this out. I want a second preview inside a scrollable column 160 dp high, with one field of each type and separate text per field. Its error depends on the text being empty, so clearing a focused field makes the message appear while it is being edited. In interactive mode that covers both the quick focus move and the late error.

A Compose UI test with a controlled clock should pin down the behaviour with two fields in a short scrollable container. Moving focus after 100 ms and advancing past 250 ms should leave the scroll position unaffected by the first field, and advancing past 350 ms should show the second. A second test should set an error on a focused field at the bottom edge and check that the whole field becomes visible after the delay. A third should set an error on an unfocused field and check that nothing scrolls.

@@ -1,9 +1,11 @@
 /*
  * Renders one passenger-details input on top of the shared Depot text field, and tags every edit
  * and clear tap with the field's type so that one pair of callbacks can serve several fields. When
- * the field gains focus, it waits a short delay and then asks enclosing scrollable containers to
- * scroll it into view. Capitalisation, keyboard type and IME action come from a per-type mapping.
- * A preview shows three sample fields that share one piece of text state.
+ * the field gains focus, or its error changes while it is focused, it waits a short delay and then
+ * asks enclosing scrollable containers to scroll it into view. Losing focus cancels that request.
+ * Capitalisation, keyboard type and IME action come from a per-type mapping.
+ * One preview shows three sample fields that share one piece of text state, and another places one
+ * field of each type in a short scrollable column.
  */
 package com.norladex.payment.component.passenger_details_component.presentation.composable.content.text_input
 
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,10 +49,10 @@
 import com.norladex.payment.component.passenger_details_component.presentation.model.PassengerDetailsTextFieldType
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * Milliseconds between the field gaining focus and the bring-into-view request.
+ * Milliseconds between the field gaining focus, or its error changing while it is focused, and the
+ * bring-into-view request.
  */
 internal const val BRING_INTO_VIEW_DELAY_MILLIS = 250L
 
@@ -65,12 +70,6 @@
     // Remembered so that the same requester stays attached through the modifier across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Remembered so that the modifier and the coroutine launched on focus refer to the same
-    // requester instance.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // The scope is tied to this composition, so a pending delayed scroll is cancelled if the field
-    // leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
 
     // Recomputed on each recomposition from the type alone. A change of type therefore changes the
     // keyboard on the next recomposition.
@@ -83,22 +82,8 @@
         onTextChanged = { newText -> onTextChanged(type, newText) },
         modifier = modifier
             .fillMaxWidth()
-            .bringIntoViewRequester(bringIntoViewRequester)
             .focusRequester(focusRequester)
-            .onFocusChanged { state ->
-                if (state.isFocused) {
-                    // A launch is needed because bringIntoView suspends and the focus callback
-                    // does not. Only a change that leaves the field focused triggers it, and each
-                    // such change starts its own coroutine.
-                    coroutineScope.launch {
-                        // Wait briefly before bringing the focused field into view.
-                        delay(BRING_INTO_VIEW_DELAY_MILLIS)
-                        // With no rectangle passed, the whole bounds of this field are brought
-                        // into view.
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            },
+            .bringIntoViewWhileFocused(error),
         label = label,
         error = error?.let { DepotTextInputError.Default(it) },
         placeholder = label,
@@ -122,6 +107,32 @@
     )
 }
 
+/**
+ * Asks enclosing scrollable containers to show the whole field shortly after it gains focus, and
+ * again whenever [error] changes while it is focused. A field without focus never asks.
+ */
+@Composable
+private fun Modifier.bringIntoViewWhileFocused(error: String?): Modifier {
+    // Remembered so that the modifier and the effect refer to the same requester instance.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // A change of either key cancels the previous run, so a field that loses focus during the
+    // delay does not scroll, and quick changes of the error lead to a single request.
+    LaunchedEffect(isFocused, error) {
+        if (isFocused) {
+            // The delay also lets a new error message be laid out before the bounds are used.
+            delay(BRING_INTO_VIEW_DELAY_MILLIS)
+            // With no rectangle passed, the whole bounds of the field are brought into view.
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onFocusChanged { state -> isFocused = state.isFocused }
+}
+
 private fun keyboardOptionsFor(type: PassengerDetailsTextFieldType) =
     when (type) {
         // Words are capitalised, and Done ends input at this field.
@@ -145,6 +156,40 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             )
+    }
+
+@Composable
+@Preview(showBackground = true)
+private fun PassengerDetailsComponentTextFieldScrollPreview() =
+    DepotTheme {
+        // Kept short so that the fields do not all fit and the scrolling can be tried out in
+        // interactive mode.
+        Column(
+            modifier = Modifier
+                .height(160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            listOf(
+                "First Name" to PassengerDetailsTextFieldType.FirstName,
+                "Last Name" to PassengerDetailsTextFieldType.LastName,
+                "Photocard Number" to PassengerDetailsTextFieldType.PhotocardNumber,
+            ).forEach { (label, type) ->
+                // Each field has its own text, unlike in the preview below.
+                var text by remember { mutableStateOf("Sample") }
+                PassengerDetailsComponentTextField(
+                    label = label,
+                    text = text,
+                    // Clearing a focused field makes the error appear while it is being edited.
+                    error = if (text.isEmpty()) "This field is required" else null,
+                    type = type,
+                    isClearButtonVisible = text.isNotEmpty(),
+                    onTextChanged = { _, newText -> text = newText },
+                    onClearButtonClicked = { text = "" },
+                )
+            }
+        }
     }
 
 @Composable
